Loading this model's one-touch catalogue with setCategory is all or nothing in intent but not in effect. If a reload throws part way, for instance because the application context is missing or a course name cannot be looked up, the good catalogue is already gone and the getters serve empty or half-filled categories. A failed load should leave the catalogue exactly as it was. After a failed first load that means still unloaded, with null slots instead of empty categories. The exception should still reach the caller, and a successful load should give the same categories, courses and order as today.

setCategory today works directly on mCourseCategory_Sapience, the array the getters read. Its first act after fetching the context is a loop that puts a new, empty Sapience_Course_category in each of the MAX_CATEGORY_COUNT slots. Only then does it start reading strings and adding courses. Whatever the array held before is dropped before the method knows whether it can build a replacement.

Many steps after that loop can throw. The context comes from IntroAct.getGlobalContext(), and nothing here promises that it is non-null. Each title, name and script goes through ctx.getString, and each display name is a fixed index into the array behind courseName_Sapience2_Best_tw, so a missing resource or a short array also stops the method. Nothing catches these exceptions, which is right, but nothing puts the old contents back either.

The simplest example is a second call on a loaded model when getGlobalContext returns null. Under the present lines the loop replaces all five slots with empty objects, and then the first ctx.getString, for category 0, throws NullPointerException. The caller gets an exception, and the model that was complete a moment ago now has five untitled categories with no courses in them. Under the new lines the same call throws NullPointerException from the same kind of dereference, but the five slots still hold the earlier objects.

A later failure is worse, because the result looks partly believable. Suppose the name array has ten entries, indices 0 to 9. Category 0 uses indices 9, 1, 5 and 1, so it fills with its four courses. Category 1 gets its title and its first COTTON_WASH course, then the ALLERGY_CARE course asks for index 10 and ArrayIndexOutOfBoundsException is thrown. Today that leaves one full category, one with a single course out of three, and three empty ones, the combined list among them. With the new lines none of this reaches the field, and the previous catalogue stays whole.

The cause is that building and publishing are the same action. So I separate them: setCategory collects the five categories in a local array and writes to the field once, after the last category is complete. An exception anywhere before that point discards only local objects.

I considered keeping the body as it is and restoring a saved copy of the slots in a catch block. It would work, but it needs a rethrow, and it leaves the shared array in a bad state for the whole duration of the build. Building aside needs no recovery code at all, because there is nothing to undo.

I also give each category its own private builder that returns a finished Sapience_Course_category. With one long body over a local array, a course added later could easily be written against the field again out of habit, since the two names would sit side by side in every call. In a builder the only target at hand is the local category, so the course calls have no reason to mention the field. The method that does touch the field becomes short enough to read in one go.

The publishing step needs some care. Assigning the local array to mCourseCategory_Sapience would be shorter, but the no-argument getCategory() hands out the internal array, so a caller that keeps that reference across a reload sees the new categories today. Replacing the array object would quietly leave such a caller with old data. I therefore copy the five references into the existing array with System.arraycopy. Both arrays have MAX_CATEGORY_COUNT slots and the same element type, so the copy itself has no ordinary way to fail half way.

The combined category depends on the other four. It walks indices 0 to length - 1 exclusive, adds a header entry whose name is the category title, and then adds each course object from that category. It has to read the freshly built categories rather than the field, because the field still holds the old catalogue, or nulls on a first load, at that moment. So its builder takes the local array as a parameter and runs last. Its own slot is still null while it runs, which is harmless because the loop bound already excludes it.

One visible difference needs stating. When the very first load fails, the slots today hold empty category objects, so getCategory(0) returns an object and the count is probably zero. Afterwards they stay null, so getCategory(0) returns null and getCountCourseInCategory(0) throws NullPointerException, exactly as before any load. I think that is the honest state, since the caller has already received an exception from setCategory. ModelManager creates this class with its no-argument constructor, which is untouched; whether anything there swallows an exception from the load and carries on still has to be checked.

Successful loads must not change at all. Every course keeps its display-name index, its string resources, its codes and its trailing booleans, including the one true in first position for ALLERGY_CARE and the one in second position on the COTTON_WASH course after it. Categories 0 and 1 keep calling setCourse with two booleans, categories 2 and 3 with one. The codes most likely end up in what is sent to the appliance, so I treat them as fixed. The header entries keep their null display name and null script too.

This is not a thread-safety fix. Readers on another thread are less exposed, because the slots change only in the final copy and always to complete categories, but there is no lock and a reader could still catch a mix of old and new slots during that copy. Nothing in these lines suggests concurrent loading is expected, so I leave that alone.

Some comments have to follow the behaviour. The field's note says slots are null until setCategory runs, and two getters describe what happens if it has not run yet; after this, a call that ran and threw still counts as not loaded, so they should speak of completion. The remarks about the combined slot being filled last also need to describe the local array and the reason its own entry is skipped.

A test should load the model once, keep the array from getCategory() and its five elements, then make the next load fail, once with a null context and once with a name array too short for index 10. In both cases it should see the exception and find the same five elements in place. A failing first load should leave five nulls. A successful reload should put five new objects into the same array, with 4, 3, 5 and 3 courses in the fixed categories and 19 entries in the combined one, headers first in each group.

@@ -28,7 +28,8 @@
 	public final int MAX_CATEGORY_COUNT = 5;
 
 	/**
-	 * Every slot stays null until setCategory runs.
+	 * Every slot stays null until setCategory completes for the first time. A call that throws
+	 * leaves the slots as they were, and setCategory never replaces the array object itself.
 	 */
 	Sapience_Course_category[] mCourseCategory_Sapience =  new Sapience_Course_category[MAX_CATEGORY_COUNT];
 
@@ -245,82 +246,125 @@
 		// All names, scripts and category titles below are read from string resources through this
 		// context.
 		Context ctx = IntroAct.getGlobalContext();
-		int i;
-		for ( i= 0; i<MAX_CATEGORY_COUNT; i++)
-		{
-			// Each call creates new category objects, so calling setCategory a second time
-			// rebuilds the lists instead of adding to the old ones.
-			mCourseCategory_Sapience[i] = new Sapience_Course_category();
-		}
-		//0
-		mCourseCategory_Sapience[0].setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_0));
+		// Any resource lookup below can throw, so the new catalogue is collected in a local array
+		// and the current one stays untouched until all categories are complete.
+		Sapience_Course_category[] categories = new Sapience_Course_category[MAX_CATEGORY_COUNT];
+		// Each builder creates a new category object, so calling setCategory a second time
+		// rebuilds the lists instead of adding to the old ones.
+		categories[0] = buildCategory0(ctx);
+		categories[1] = buildCategory1(ctx);
+		categories[2] = buildCategory2(ctx);
+		categories[3] = buildCategory3(ctx);
+		// The combined slot must be built last, because it reads the lists of the other four.
+		categories[4] = buildCombinedCategory(ctx, categories);
+
+		// getCategory() hands out the field's array, so its slots are overwritten instead of
+		// replacing the array, and callers that kept it still see the new catalogue.
+		System.arraycopy(categories, 0, mCourseCategory_Sapience, 0, categories.length);
+	}
+
+	/**
+	 * Builds fixed category 0. Like the other builders it only fills the object it returns and
+	 * never touches mCourseCategory_Sapience.
+	 */
+	private Sapience_Course_category buildCategory0(Context ctx)
+	{
+		Sapience_Course_category category = new Sapience_Course_category();
+		category.setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_0));
 		// In every call here, the index into courseName_Sapience2_Best_tw equals the code of the
 		// BaseCourse that is passed, for example [9] with STAIN_CARE 0x09 and [10] with
 		// ALLERGY_CARE 0x0A. Keep the two paired when adding a course.
-		mCourseCategory_Sapience[0].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[9], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_0), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_0), BaseCourse.STAIN_CARE.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_3.getValue(), false, false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[9], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_0), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_0), BaseCourse.STAIN_CARE.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_3.getValue(), false, false);
 		// The same base course can appear more than once in a category with different settings.
 		// Here COTTON_WASH uses a RELIVED rinse and a MIN_30 soak, while the entry at name_3 uses
 		// TIME_2 and no soak.
-		mCourseCategory_Sapience[0].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_1), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_1), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.MIN_30.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
-		mCourseCategory_Sapience[0].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[5], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_2), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_2), BaseCourse.EXTRA_RINSE.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_4.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
-		mCourseCategory_Sapience[0].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_3), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_3), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
-		
-		//1
-		mCourseCategory_Sapience[1].setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_1));
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_1), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_1), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.MIN_30.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[5], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_2), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_2), BaseCourse.EXTRA_RINSE.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_4.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_3), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_3), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
+		return category;
+	}
+
+	/**
+	 * Builds fixed category 1.
+	 */
+	private Sapience_Course_category buildCategory1(Context ctx)
+	{
+		Sapience_Course_category category = new Sapience_Course_category();
+		category.setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_1));
 		// Categories 0 and 1 pass two trailing booleans. Categories 2 and 3 pass one, so they go
 		// through a different setCourse overload.
-		mCourseCategory_Sapience[1].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_4), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_4), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_4), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_4), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false, false);
 		// This entry is the only one that passes true as the first boolean, and the entry on the
 		// next line is the only one that passes true as the second.
-		mCourseCategory_Sapience[1].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[10], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_5), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_5), BaseCourse.ALLERGY_CARE.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_3.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_4.getValue(), true, false);
-		mCourseCategory_Sapience[1].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_6), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_6), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false, true);
-		
-		//2
-		mCourseCategory_Sapience[2].setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_2));
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[10], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_5), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_5), BaseCourse.ALLERGY_CARE.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_3.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_4.getValue(), true, false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_6), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_6), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false, true);
+		return category;
+	}
+
+	/**
+	 * Builds fixed category 2.
+	 */
+	private Sapience_Course_category buildCategory2(Context ctx)
+	{
+		Sapience_Course_category category = new Sapience_Course_category();
+		category.setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_2));
 		// Courses are listed in call order. The index suffix of the name and script strings keeps
 		// counting across categories, so this category starts at name_7.
-		mCourseCategory_Sapience[2].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_7), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_7), BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
-		mCourseCategory_Sapience[2].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[4], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_8), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_8), BaseCourse.DUVET.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_10.getValue(), false);
-		mCourseCategory_Sapience[2].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_9), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_9), BaseCourse.DELICATES.getValue(), Wash.MIN_12.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
-		mCourseCategory_Sapience[2].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_10), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_10), BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
-		mCourseCategory_Sapience[2].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_11), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_11), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false);
-		
-		//3
-		mCourseCategory_Sapience[3].setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_3));
-		mCourseCategory_Sapience[3].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[3], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_12), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_12), BaseCourse.QUICK_WASH.getValue(), Wash.MIN_3.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(), false);
-		mCourseCategory_Sapience[3].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[3], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_13), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_13), BaseCourse.QUICK_WASH.getValue(), Wash.MIN_12.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(), false);
-		mCourseCategory_Sapience[3].setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_14), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_14), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_3.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false);
-		//4 - All Programs
-		mCourseCategory_Sapience[4].setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
-		
-		// The loop stops at length - 1, which covers categories 0..3, so the combined slot never
-		// reads its own list while it is being filled.
-		for ( i = 0; i < mCourseCategory_Sapience.length - 1 ; i++)
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_7), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_7), BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[4], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_8), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_8), BaseCourse.DUVET.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_10.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_9), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_9), BaseCourse.DELICATES.getValue(), Wash.MIN_12.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[2], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_10), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_10), BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_11), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_11), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false);
+		return category;
+	}
+
+	/**
+	 * Builds fixed category 3.
+	 */
+	private Sapience_Course_category buildCategory3(Context ctx)
+	{
+		Sapience_Course_category category = new Sapience_Course_category();
+		category.setCategory(ctx.getString(R.string.sapience2_25_best_tw_onetouch_category_3));
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[3], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_12), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_12), BaseCourse.QUICK_WASH.getValue(), Wash.MIN_3.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[3], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_13), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_13), BaseCourse.QUICK_WASH.getValue(), Wash.MIN_12.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(), false);
+		category.setCourse(ctx.getResources().getStringArray(R.array.courseName_Sapience2_Best_tw)[1], ctx.getString(R.string.sapience2_25_best_tw_onetouch_name_14), ctx.getString(R.string.sapience2_25_best_tw_onetouch_script_14), BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_3.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(), false);
+		return category;
+	}
+
+	/**
+	 * Builds category 4, All Programs, from the finished categories 0..3 of the given array. The
+	 * array must be the one being loaded, because the field still holds the previous catalogue.
+	 */
+	private Sapience_Course_category buildCombinedCategory(Context ctx, Sapience_Course_category[] categories)
+	{
+		Sapience_Course_category category = new Sapience_Course_category();
+		category.setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
+
+		// The loop stops at length - 1, which covers categories 0..3. The last slot belongs to the
+		// combined list itself and is still null here.
+		for ( int i = 0; i < categories.length - 1 ; i++)
 		{
-			// The combined slot must be built last, because it reads lists that the calls above
-			// have already filled.
-			ArrayList<Sapience_Course_base> temp = this.mCourseCategory_Sapience[i].getOneTouchCourse_Sapience();
-			String title = mCourseCategory_Sapience[i].getCategory();
+			ArrayList<Sapience_Course_base> temp = categories[i].getOneTouchCourse_Sapience();
+			String title = categories[i].getCategory();
 			// Adds a header entry that has a null display name and a null script and uses the
 			// category title as its name. It carries COTTON_WASH and NONE for every setting, so
 			// code reading category 4 must expect these null fields. Counting calls, category 4
 			// receives 4 headers plus 4+3+5+3 = 15 courses, which is 19 setCourse calls.
-			mCourseCategory_Sapience[4].setCourse(null, title, null, BaseCourse.COTTON_WASH.getValue(), Wash.NONE.getValue(), Rinse.NONE.getValue(), Spin.NONE.getValue(), WashTemp.NONE.getValue(), Soak.NONE.getValue(), WaterFlow.NONE.getValue(), WaterLevel.NONE.getValue(), 	false);
+			category.setCourse(null, title, null, BaseCourse.COTTON_WASH.getValue(), Wash.NONE.getValue(), Rinse.NONE.getValue(), Spin.NONE.getValue(), WashTemp.NONE.getValue(), Soak.NONE.getValue(), WaterFlow.NONE.getValue(), WaterLevel.NONE.getValue(), 	false);
 
 			for ( int j =0; j < temp.size(); j++ ){
 				// Hands each course object from category i to the single-argument overload instead
 				// of building it again from enum codes.
-				mCourseCategory_Sapience[4].setCourse(temp.get(j));	
+				category.setCourse(temp.get(j));
 			}
 		}
-
-
+		return category;
 	}
 
 	@Override
 	public Course_category getCategory(int index)
 	{
-		// Returns null for a valid index if setCategory has not run yet.
+		// Returns null for a valid index if setCategory has not completed yet.
 		return mCourseCategory_Sapience[index];
 	}
 
@@ -365,7 +409,7 @@
 	@Override
 	public int getCountCourseInCategory(int categoryIndex)
 	{
-		// Throws NullPointerException if setCategory has not run yet.
+		// Throws NullPointerException if setCategory has not completed yet.
 		return mCourseCategory_Sapience[categoryIndex].getOnetouchCourseLength();
 	}
 
